The probe methods in DelayProbeC do more work per call than their output needs, which matters when they run in a tight loop. Each clock check reads the system clock once more than necessary, and can decide its branch from two different reads. Each wrapped-error method throws a checked exception and catches it again before throwing the wrapper. The clock checks should base both comparisons on a single fresh read. The error methods should skip the internal throw and catch, while callers still get the same RuntimeException, the same cause type and the same cause message.

Two groups of methods in this class have work that does not change what a caller sees. The first group is the clock checks: checkClockDriftC, checkClockSkewC and checkClockDriftD. The second is the always-throwing methods: throwWrappedErrorD, throwWrappedErrorE, throwWrappedErrorF and throwWrappedErrorG. If any of them is called repeatedly, it pays these costs on every call.

Each clock check stores one System.currentTimeMillis() value in obStampC. The first condition then makes a new call and tests whether it is below obStampC. If that fails, the else-if makes another call and tests it for equality. So a call that ends in the final else branch reads the clock three times. The doc comment on checkClockDriftC says this openly: the first and second conditions compare against different later reads.

The extra read costs time, and it also makes the logic uneven. The three branches are meant to sort one later moment against the stored one as earlier, equal or later. With two separate reads, the branch can depend on a millisecond boundary passing between the two conditions. Say obStampC is 1000 and the first fresh read is also 1000. The first test fails. If the clock ticks before the else-if, that read returns 1001, equality fails, and the method prints the third line, even though the moment it first checked was equal to the stored one. With a single read, that call prints the second line. If the first fresh read is already 1001, the old and new code both print the third line.

I take one fresh read into a local, obNowC, right after obStampC. Both conditions then test that local. Every call now makes exactly two clock reads, and exactly one of the three branches applies to a single value. I could order the tests differently, for example by checking equality first, but the order does not matter once there is only one read. The less-than test stays first, so in checkClockDriftC the existing comment about the clock being set back still sits right above the condition it explains.

The three clock checks share the same shape, so I make the same change in all three. The fixed lines they print stay exactly as they are. Because the else-if line in each method is identical to the others, the new local and the two conditions have to be reached through each method's own first println. That text stays as it is.

Some comments have to follow. In checkClockDriftC, the doc comment talks about calling currentTimeMillis again in each condition and about different later reads. After the change it should say that one fresh read is taken and both conditions test it. The doc comment on checkClockDriftD speaks of "two fresh reads", which also becomes false, so it needs the same correction. The checkClockSkewC comment only says it follows the same logic as checkClockDriftC, and that stays true.

The throwing methods each build an Exception with a fixed message, throw it, catch it in the very next clause, and throw new RuntimeException(e). The throw and catch do nothing useful. The catch always receives the instance just created, and no other code can run in between. They still cost a throw and an unwind on every call, on top of building two throwables. Writing throw new RuntimeException(new Exception("...")) gives the same result directly.

I checked what a caller can observe. The thrown object is still a RuntimeException. Its getCause() is still a java.lang.Exception carrying the same message, for example "xypflwud" for throwWrappedErrorD. Its getMessage() still comes from the cause-taking constructor, so for that method it stays "java.lang.Exception: xypflwud". The cause still captures its stack trace when it is built inside the same method, so its top frame is still throwWrappedErrorD. Only the line number in that frame moves, because the try block is gone. None of these methods declares a throws clause, and none needs one now.

An alternative would be to hold a single prebuilt exception in a static field and throw it each time. That would be cheaper still, but it would share one stack trace across every call and every thread. Callers could also attach suppressed exceptions to that shared object. That changes what a caller gets, so I keep one fresh pair of throwables per call.

The doc comments on this group need the same care. throwWrappedErrorD says the checked Exception is caught right away and rethrown. That will no longer be true, so the comment should say the exception is handed straight to the wrapper as its cause, without a throw and catch. throwWrappedErrorE calls itself the same "wrap-and-rethrow" pattern, and throwWrappedErrorG says it "wraps and rethrows". Both words suggest a catch, so I reword them to match. The throwWrappedErrorF comment only mentions that its cause message sets it apart, and that stays accurate.

The edge cases are small. For the clock checks, a clock set back between the two reads still lands in the first branch, as the comment there describes. The only difference from today is the rare tick between conditions described above, and there the new choice is the correct one. For the throwing methods, nothing depends on input, so there are no other cases to consider. The new-String factories, the Date factories, the static print methods and the empty loops are not touched.

A test should call each throwing method and check several things: a RuntimeException comes out; its cause has exactly the type Exception; the cause message equals the fixed string for that method; and getMessage() equals the cause's toString(). For the clock checks, a test can capture standard output and check that each call prints exactly one line, and that the line is one of that method's three fixed lines. Forcing a specific branch would need control over the clock, which this class does not offer, so the test should not depend on which branch runs.

@@ -24,27 +24,19 @@
     }
 
     /**
-     * Cannot complete normally. The checked Exception is caught right away and rethrown inside an
-     * unchecked RuntimeException, so callers need no throws clause and find the fixed message via
-     * getCause().
+     * Cannot complete normally. The checked Exception is created and handed straight to an
+     * unchecked RuntimeException as its cause, without being thrown and caught first, so callers
+     * need no throws clause and find the fixed message via getCause().
      */
     public void throwWrappedErrorD() {
-        try {
-            throw new Exception("xypflwud");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xypflwud"));
     }
 
     /**
-     * Same wrap-and-rethrow pattern as throwWrappedErrorD, differing only in the cause message.
+     * Same wrapping pattern as throwWrappedErrorD, differing only in the cause message.
      */
     public void throwWrappedErrorE() {
-        try {
-            throw new Exception("vqvrzvtd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("vqvrzvtd"));
     }
 
     /**
@@ -60,16 +52,18 @@
     }
 
     /**
-     * Stores one currentTimeMillis value, then calls currentTimeMillis again in each condition.
-     * The first and second conditions therefore compare against different later reads.
+     * Stores one currentTimeMillis value, then takes a single fresh read and compares it with the
+     * stored one. Both conditions test that same later read, so exactly one clock read follows
+     * the stored one on every call.
      */
     public void checkClockDriftC() {
         long obStampC = System.currentTimeMillis();
+        long obNowC = System.currentTimeMillis();
         // This holds only if the system clock was set back after the stored read, since
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < obStampC) {
+        if (obNowC < obStampC) {
             System.out.println("\u9a84\u7080\u7551\u60f2\u7679\u515d\u8928\u60e2\u8f1c\u57e3\u9d8f\u8f24\u7162\u7ff2\u7df1\u981d\u9128\u543c\u7f87\u8ec7\u8ece\u72bb\u6b9d\u8793\u5348\u50b1\u9b2e\u82ed\u754d\u9d64\u98e8\u62d1\u67a0\u8421\u6a7d\u9455\u72fd\u534d\u7180\u983d\u7ef9\u5e0a\u70bf\u8263\u7637\u5428\u5cb3\u9a8c\u7581\u6978\u5b78\u58f6\u97ca\u701d\u5331\u55fc");
-        } else if (System.currentTimeMillis() == obStampC) {
+        } else if (obNowC == obStampC) {
             System.out.println("\u7a04\u4eff\u62fa\u57fc\u8be4\u94be\u6d5b\u9b78\u5d1c\u6369\u4ec9\u6359\u8256\u9705\u8ee4\u67b9\u89aa\u51f7\u6b1f\u7a34\u6f03\u96c8\u958a\u9264\u64cc\u7d71\u8ee4\u53d4\u556c\u677b\u9f51\u8f1e\u515a\u6424\u8e64\u8aec\u9e36\u7688\u6819\u8c03\u9882\u7547\u7f62\u8bcd\u5a0d\u8321\u63da");
         } else {
             System.out.println("\u770c\u66c9\u6c72\u840c\u6d7f\u94ca\u9ba4\u67fb\u7b27\u6573\u6d58\u4f73\u6eb1\u8989\u8313\u5c24\u9d21\u5856\u968f\u6557\u8125\u870d\u75f3\u718c\u926b\u9818\u60a2\u70e9\u6289\u7197\u7662\u8b1c\u6eb4\u889b\u9a11\u9c74\u9cdf\u9d17\u68d9\u9848\u8c51\u600a\u5416\u7aec");
@@ -81,11 +75,7 @@
      * wrapped errors here.
      */
     public void throwWrappedErrorF() {
-        try {
-            throw new Exception("yeflccyb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("yeflccyb"));
     }
 
     /**
@@ -100,9 +90,10 @@
      */
     public void checkClockSkewC() {
         long obStampC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < obStampC) {
+        long obNowC = System.currentTimeMillis();
+        if (obNowC < obStampC) {
             System.out.println("\u81f6\u54cc\u5e56\u5347\u7467\u9d65\u672d\u610e\u69ca\u9827\u832c\u4e79\u51ef\u7ef9\u8610\u5997\u6aef\u993d\u8090\u4fe0\u7596\u8a72\u7556\u7deb\u78a5\u9939\u703f");
-        } else if (System.currentTimeMillis() == obStampC) {
+        } else if (obNowC == obStampC) {
             System.out.println("\u8092\u8225\u7970\u8480\u8377\u7e20\u6e00\u652f\u53ae\u5178\u78d8\u6b42\u9d38\u8163\u9476\u9cba\u512d\u5465\u4e2f\u7dba\u96ab\u682a\u8312\u5eda\u9264\u955f\u957c\u73e0\u80b8\u5d18\u8b8a\u803d\u6bc2\u7a45\u6564\u76a7\u6e35\u6e5c\u8f04\u810f\u79d4\u9a24\u9b7b");
         } else {
             System.out.println("\u8045\u889c\u95da\u78b8\u9482\u9f40\u9d31\u8761\u7cf8\u9d19\u74f3\u83fb\u838a\u6619\u6b7d\u987a\u8c8f\u7765\u7f3b\u830e\u924d\u525a\u8828\u6ca1\u6ed3\u9122\u9419\u59e3\u7a0f\u6f33\u6e9e\u7299");
@@ -118,14 +109,10 @@
     }
 
     /**
-     * Wraps and rethrows just like throwWrappedErrorD.
+     * Builds its cause and throws the wrapper just like throwWrappedErrorD.
      */
     public void throwWrappedErrorG() {
-        try {
-            throw new Exception("sxzzzyvb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("sxzzzyvb"));
     }
 
     public static void printNoticeC(String[] poolA) {
@@ -137,14 +124,15 @@
     }
 
     /**
-     * Same three-way comparison of a stored read against two fresh reads, printing one of its own
-     * fixed lines.
+     * Same three-way comparison of a stored read against a single fresh read, printing one of its
+     * own fixed lines.
      */
     public void checkClockDriftD() {
         long obStampC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < obStampC) {
+        long obNowC = System.currentTimeMillis();
+        if (obNowC < obStampC) {
             System.out.println("\u7906\u72cd\u8f45\u9bcb\u56ba\u6abc\u55f8\u5122\u5cdb\u6964\u67db\u8606\u7311\u670c\u6234\u6925\u6d7a\u9f69\u85e8\u5f83\u6296\u694d\u8cac\u5ea7\u61d5\u5bb0\u9c92\u9a4e\u7710\u89c9\u910a\u7077\u5a44\u96d4");
-        } else if (System.currentTimeMillis() == obStampC) {
+        } else if (obNowC == obStampC) {
             System.out.println("\u50ea\u7e8f\u5f46\u5eb8\u507e\u93d1\u8ade\u8440\u7126\u8400\u6760\u7a6d\u5cd5\u809f\u8970\u6a5a\u7ade\u7af6\u7f1c\u7ce8\u8346\u9849\u809e\u52a1\u5344\u8ab9\u6b5f\u83dd\u877d\u9161\u7317\u8cce\u844c\u7e57\u8b9e\u6ff8\u62f5\u5483\u7a9d\u9f9e\u9edf\u612c\u5fca\u8e94\u5bc5\u6f30\u82da\u76b6\u64c5");
         } else {
             System.out.println("\u7d68\u7b0f\u9266\u9cf3\u8d91\u6b84\u4ed5\u6937\u8d03\u7603\u6901\u568f\u5447\u7fc4\u6e5b\u641d\u90e6\u6a09");
